The shared progress handling in the toolbar base screen switches the bar on and off the moment it is asked. A response that arrives quickly makes the spinner flash for a few frames, and a response that arrives just after the bar appears makes it blink off at once. Both look broken on the inbox screens, which call these methods around every load and refresh. Progress should appear only when a load actually takes a moment and then stay up briefly. Nothing should be left pending on the main thread once the screen is destroyed.

Today showProgress and hideProgress are thin wrappers. Each asks getProgressBar for the bar, and if there is one it sets the visibility right away: VISIBLE on show, GONE on hide. If the override returns null, each method logs its "Cannot show progressbar…" or "Cannot hide progressbar…" message under getLogTag and does nothing else. Nothing records when the bar became visible or whether a show is still to happen, so every call takes effect on the spot.

That instant toggling causes the flicker. The inbox screens call showProgress before a request and hideProgress when the response or error comes back. A cached or fast response can come back within a frame or two, so the user sees a spinner pop in and vanish. A response that lands shortly after the bar appears hides it again almost at once, which reads as a glitch rather than as progress. The fix belongs in this base class because this is where the progress behaviour for these screens is defined. Fixing it in each subclass would duplicate the timing logic.

The behaviour I want has two rules. The first is a show delay: showProgress only arranges for the bar to become visible after a short wait, and a hideProgress that arrives during that wait cancels it, so the bar never appears. The second is a minimum visible time: once the delayed show has made the bar visible, hideProgress does not remove it before a minimum span has passed. It schedules the hide for the remaining time instead. I set both spans to 500 ms as private constants in the class. They are only used here, and the values can be tuned later without any caller noticing a signature change.

I considered having subclasses return a ContentLoadingProgressBar from getProgressBar, since that widget has the same idea built in. But getProgressBar returns a plain ProgressBar, subclasses already inflate ordinary progress bars through data binding, and the layouts would all need to change. Keeping the timing in the base class means every existing override of getProgressBar gets the new behaviour with no layout or subclass change. A reference count on show and hide calls would be another option, but it would leave the spinner stuck whenever a caller's error path skips a hideProgress. The inbox screens call these methods loosely enough that I do not want to rely on perfect pairing.

For the scheduling I use a Handler bound to the main looper and two Runnable fields. The delayed show asks getProgressBar again, makes the bar VISIBLE and stores SystemClock.uptimeMillis in progressShownAt. The delayed hide resets progressShownAt to -1 and sets the bar GONE. I use uptime rather than wall-clock time so that a clock change cannot make the remaining time negative or huge. The Runnables are fields rather than fresh lambdas so that removeCallbacks can cancel exactly what was posted.

A boolean, progressShowPending, tracks whether a show is already queued. Without it, a second showProgress during the delay would either queue a duplicate or, if I removed and re-posted, keep pushing the show further out, so frequent calls could stop the bar from ever appearing. With the flag, repeated calls while a show is pending are ignored. A showProgress while the bar is already VISIBLE also schedules nothing. In both cases showProgress first cancels any pending delayed hide. This covers a second load that starts while the minimum-time hide from the first is still waiting: the bar just stays up.

hideProgress cancels a pending show and clears the flag. It also cancels any pending hide, so hides do not stack. It then works out the remaining minimum time, but only when progressShownAt is set and the bar is really VISIBLE. If the bar was made visible by the layout itself or by other code, progressShownAt is -1, the remaining time is zero and the bar goes GONE immediately, as it does today. When nothing remains, hideProgress sets GONE at once and resets progressShownAt, so the existing GONE-versus-INVISIBLE comment moves into that branch and still holds.

Two examples. A showProgress at time 0 followed by hideProgress at 200 ms currently shows the bar at 0 and removes it at 200. With the new logic the queued show is cancelled at 200 and the bar is set GONE straight away, so it is never seen. A showProgress at 0 and hideProgress at 600 currently gives a bar visible from 0 to 600. Now the bar appears at 500, and at 600 the remaining time is 500 − 100 = 400 ms, so it disappears at 1000.

The null case keeps its exact behaviour. Both methods now fetch the bar once into a local, log the same message under the same tag when it is null, and return without scheduling anything. The existing comment says getProgressBar is called again for the update. That is no longer literally true inside showProgress, but it is true of the delayed Runnables, which ask the override again when they run. I reword the comment to say so, keeping the advice that an override should keep returning the same view. If the override returns null by the time a Runnable runs, the Runnable quietly does nothing. The deferred paths do not log, because the caller was already served when it made the call.

Queued Runnables must not outlive the screen. I add an onDestroy override that removes both callbacks and clears the pending flag before calling super.onDestroy. A subclass that overrides onDestroy already has to call super under AppCompat's rules, so this cleanup runs for every screen. The Handler itself is tied to the main looper and holds only these two callbacks. Removing them is enough to keep them from touching a destroyed view hierarchy and from holding the activity after destruction.

What callers see changes on purpose: the bar appears later and can linger up to the minimum span after hideProgress. Signatures, log texts and the null behaviour stay as they are, and bindLayout, onSupportNavigateUp and initToolbar are untouched. Callers that read the bar's visibility right after showProgress would now see it not yet visible. This probably does not happen in the inbox screens, which only call the methods, but it is worth keeping in mind.

Tests should use a main-looper-controlled environment such as Robolectric with a paused looper. They should pin down that show then hide within the delay never makes the bar VISIBLE and leaves it GONE. They should check that a show past the delay followed by an early hide keeps the bar VISIBLE until the minimum span and then makes it GONE. They should check that repeated showProgress calls do not postpone the appearance, that showProgress during a pending hide keeps the bar up, that a null getProgressBar still only logs, and that nothing runs after onDestroy.

@@ -6,6 +6,9 @@
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,48 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
+     * A showProgress followed by hideProgress within this delay never makes the bar visible, so
+     * fast loads do not flash a spinner.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    /**
+     * Once the delayed show has made the bar visible, it stays for at least this long so it does
+     * not blink off right after appearing.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the delayed show made the bar visible, or -1 when it was not shown that way.
+    private long progressShownAt = -1;
+
+    private boolean progressShowPending = false;
+
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            ProgressBar progressBar = getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = -1;
+            ProgressBar progressBar = getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Tag for the fallback messages that showProgress and hideProgress log when no progress bar is
      * supplied.
      */
@@ -37,22 +82,49 @@
         return null;
     }
 
+    /**
+     * Makes the progress bar visible after a short delay unless hideProgress comes first. Calling
+     * it while a show is pending or the bar is visible keeps that state and cancels a pending hide.
+     */
     public void showProgress() {
-        // getProgressBar is called again for the update, so an override should keep returning the
-        // same view; a null result only logs.
-        if (getProgressBar() != null) {
-            getProgressBar().setVisibility(View.VISIBLE);
-        } else {
+        // getProgressBar is asked again when a delayed update runs, so an override should keep
+        // returning the same view; a null result only logs.
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
             Logger.logInfo(getLogTag(), "Cannot show progressbar please override getProgressBar()");
+            return;
         }
+        progressHandler.removeCallbacks(delayedHideProgress);
+        if (progressBar.getVisibility() == View.VISIBLE || progressShowPending) {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(delayedShowProgress, PROGRESS_SHOW_DELAY_MS);
     }
 
+    /**
+     * Cancels a pending show. A bar made visible by showProgress stays until its minimum visible
+     * time has passed; otherwise the bar is hidden at once.
+     */
     public void hideProgress() {
-        if (getProgressBar() != null) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            Logger.logInfo(getLogTag(), "Cannot hide progressbar please override getProgressBar()");
+            return;
+        }
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressShowPending = false;
+        progressHandler.removeCallbacks(delayedHideProgress);
+        long remaining = 0;
+        if (progressShownAt != -1 && progressBar.getVisibility() == View.VISIBLE) {
+            remaining = PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        }
+        if (remaining > 0) {
+            progressHandler.postDelayed(delayedHideProgress, remaining);
+        } else {
+            progressShownAt = -1;
             // GONE rather than INVISIBLE, so the bar also gives up its layout space.
-            getProgressBar().setVisibility(View.GONE);
-        } else {
-            Logger.logInfo(getLogTag(), "Cannot hide progressbar please override getProgressBar()");
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +153,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending progress updates would otherwise run against the views of a finished screen.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.removeCallbacks(delayedHideProgress);
+        progressShowPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Nothing is configured or logged when no support action bar is present after
      * setSupportActionBar.
